The navigation-state case of MultiCaseFunction writes the record for a back-stack entry twice: once for live entries and once for entries in saved stacks. Each copy spells out the same four keys and the same rule that null arguments become an empty Bundle. The fresh-Bundle expression and the "create the result Bundle if nothing has yet" check are also repeated in every section. Because restoring reads both kinds of entry the same way, the two copies must never drift apart. Restructure this case so the entry layout is defined once, with the saved Bundle contents unchanged.

Case 6 builds the saved navigation state. It reads field b of the y_2 passed in p1 and fills a Bundle section by section. It writes the navigator names only if any were collected. Then it writes the live back stack, the parallel destination-id and state-id lists, and the saved back-stack states. Last comes the deepLinkHandled flag. A section is written only when it has data. The result Bundle, savedState, starts as null and is created by whichever section writes first, so a controller with nothing to save gives null.

The weak spot is the two loops that turn an entry into a Bundle. The live loop reads the destination id, takes the arguments from entryState.a(), and fills a fresh Bundle through entryState.h.s. It then creates entryBundle and puts "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state", replacing null arguments with an empty Bundle. The saved-stack loop does the same key by key from the o_2 it pulls out of each c2.k_2. It has its own copy of the null-arguments rule and its own copy of all four puts. Nothing ties the two together. A renamed key or a changed null rule in one loop would still compile, and the two kinds of entry would quietly stop sharing a format.

Two smaller repetitions make the case harder to read. Every fresh Bundle is spelled as F3.b_2.i(Arrays.copyOf(new k_2[0], 0)), which appears throughout the case. The lazy creation of savedState is written as the same three-line null check in four sections. Neither is wrong, but together they bury the structure of the case, which is only a sequence of sections, each written when it has data.

I want one definition of the entry record. I will add a private static entryStateBundle(id, destinationId, args, savedState) that creates the entry Bundle and writes the four keys in today's order: id, destination id, args, then saved state. The null-arguments rule moves into it. Next to it go newBundle(), which wraps the fresh-Bundle expression, and orNewBundle(state), which returns the given Bundle or a new one if it is null. Each section then begins with savedState = orNewBundle(savedState).

I also considered pulling the whole of case 6 into its own method and leaving a one-line call in the switch. That would move far more code without removing the duplication itself, and the duplication is the real risk. Keeping the sections inline and extracting only the repeated pieces keeps the case readable in place and keeps the change focused. I leave savedState declared at the top of g, as it is now. The comment there already says it is filled lazily by case 6, and that stays true.

The helper must not normalise more than today's code does. In both loops only the arguments are replaced when null. The saved state is stored exactly as given. For live entries it is always a fresh Bundle filled by entryState.h.s. For saved stacks it is (Bundle) backStackEntryState.d, which may be null and is passed through F3.b_2.F as it is today. So entryStateBundle substitutes an empty Bundle only for args and hands savedState straight through. I will say this in its comment so nobody later adds a null check on saved state thinking it is missing.

The order of operations must stay the same where order could matter. In the live loop, entryState.a() is still read before entrySavedState is created and filled through entryState.h.s. The entry Bundle is built afterwards, inside the helper. Before, the entry Bundle was created just before the puts and after the saved state was filled, so the observable sequence of calls on the entry state does not change. In the saved-stack loop, the casts (String) backStackEntryState.b, (Bundle) backStackEntryState.c and (Bundle) backStackEntryState.d are evaluated as arguments in that order, as before. A ClassCastException, if any, still comes from the same field. backStackEntryState.getClass() stays where it is.

The navigator section changes only in how it spells its two fresh Bundles. Its loop still calls getClass on each J_2 value and never adds to navigatorNames. I am not touching that, because this work is about the entry format, not about what gets collected. The first write to savedState in that section assigns newBundle() unconditionally, as it did before, because savedState is always null at that point.

The destination-id and state-id section, the saved-states section, and the deepLinkHandled section each lose their three-line null check for savedState = orNewBundle(savedState). The condition each section tests stays the same: !backStackIds.isEmpty(), !backStackStates.isEmpty(), and ((y_2) p1).e. So a section with no data still leaves savedState untouched, and a controller with nothing to save still returns null. The deepLinkHandled key is still written only when the flag is true.

Take a first example: a controller whose back stack holds one entry with id "a" and destination id 5, whose entry state returns null from a(), whose other maps are empty, and whose e flag is false. Today the result is a Bundle with only "android-support-nav:controller:backStack". That list holds one Bundle with "nav-entry-state:id" set to "a", "nav-entry-state:destination-id" set to 5, "nav-entry-state:args" set to an empty Bundle, and "nav-entry-state:saved-state" set to whatever h.s wrote. After the change, orNewBundle creates savedState and entryStateBundle builds the same four keys with the same values. The result is identical.

A second example: only backStackStates is non-empty, with key "s" mapping to one saved entry whose o_2 has b "x", a 7, c null and d null. Today savedState is created in that section and gets "android-support-nav:controller:backStackStates:s". That list holds a Bundle with id "x", destination id 7, an empty args Bundle and a null saved-state, plus the key list ["s"]. After the change the entry comes from entryStateBundle("x", 7, null, null), which gives the same four keys: args still becomes an empty Bundle and saved state is still null. The result is the same.

None of the callers change. The profile jobs construct MultiCaseFunction with 14, 15 and 16, and those cases are untouched. The keys, key order and value types in the saved Bundle are exactly what restoring code reads today, so saved state from before and after the change is interchangeable. No new imports are needed: Bundle, Arrays, k_2 and F3.b_2 are already used in the file.

A test should drive case 6 with a controller that has both a live back stack and a saved stack. It should check that every entry Bundle in "android-support-nav:controller:backStack" and in each "android-support-nav:controller:backStackStates:" list has exactly the four nav-entry-state keys. It should also check that null arguments come out as an empty Bundle in both lists, and that a null saved state in a saved stack stays null. Further checks should cover: a controller with everything empty still yields null, a false e flag leaves "android-support-nav:controller:deepLinkHandled" absent, and a true flag writes it as true. A null saved-state in a saved stack is the case most likely to break if someone later adds normalisation inside the helper, so it deserves its own assertion.

@@ -236,52 +236,41 @@
                 f2.g_2 navControllerState = ((y_2) p1).b;
                 navControllerState.getClass();
                 ArrayList navigatorNames = new ArrayList();
-                Bundle navigatorState = F3.b_2.i(Arrays.copyOf(new k_2[0], 0));
+                Bundle navigatorState = newBundle();
                 Map navigators = C_2.i0(navControllerState.s.a);
                 for (Map.Entry entry : (Set<Map.Entry>) navigators.entrySet()) {
                     String key = (String) entry.getKey();
                     ((J_2) entry.getValue()).getClass();
                 }
                 if (!navigatorNames.isEmpty()) {
-                    savedState = F3.b_2.i(Arrays.copyOf(new k_2[0], 0));
+                    savedState = newBundle();
                     F3.b_2.I(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     F3.b_2.F(savedState, "android-support-nav:controller:navigatorState", navigatorState);
                 }
                 N4.j_2 backStack = navControllerState.f;
                 // Each back-stack entry becomes a Bundle holding its id string, destination id,
-                // arguments and saved state. Null arguments are replaced with an empty Bundle so
-                // the args key is always present.
+                // arguments and saved state, built by entryStateBundle so live entries and saved
+                // stacks share one layout.
                 if (!backStack.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = F3.b_2.i(Arrays.copyOf(new k_2[0], 0));
-                    }
+                    savedState = orNewBundle(savedState);
                     ArrayList backStackBundles = new ArrayList();
                     for (c2.j_2 navBackStackEntry : (Iterable<c2.j_2>) backStack) {
                         j_2.e(navBackStackEntry, "entry");
                         int destinationId = navBackStackEntry.f.f.a;
                         f2.c_2 entryState = navBackStackEntry.l;
                         Bundle args = entryState.a();
-                        Bundle entrySavedState = F3.b_2.i(Arrays.copyOf(new k_2[0], 0));
+                        Bundle entrySavedState = newBundle();
                         // The entry's saved state is written into a fresh Bundle through s on
                         // field h before it is stored.
                         entryState.h.s(entrySavedState);
-                        Bundle entryBundle = F3.b_2.i(Arrays.copyOf(new k_2[0], 0));
-                        F3.b_2.G(entryBundle, "nav-entry-state:id", navBackStackEntry.j);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        if (args == null) {
-                            args = F3.b_2.i(Arrays.copyOf(new k_2[0], 0));
-                        }
-                        F3.b_2.F(entryBundle, "nav-entry-state:args", args);
-                        F3.b_2.F(entryBundle, "nav-entry-state:saved-state", entrySavedState);
-                        backStackBundles.add(entryBundle);
+                        backStackBundles.add(
+                                entryStateBundle(navBackStackEntry.j, destinationId, args, entrySavedState));
                     }
                     savedState.putParcelableArrayList("android-support-nav:controller:backStack", backStackBundles);
                 }
                 LinkedHashMap backStackIds = navControllerState.l;
                 if (!backStackIds.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = F3.b_2.i(Arrays.copyOf(new k_2[0], 0));
-                    }
+                    savedState = orNewBundle(savedState);
                     // Destination ids and state ids go into two parallel lists in map order. A
                     // null state id becomes an empty string to keep positions aligned, so 5 to a
                     // and 7 to null gives [5, 7] and [a, ""].
@@ -304,9 +293,7 @@
                 }
                 LinkedHashMap backStackStates = navControllerState.m;
                 if (!backStackStates.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = F3.b_2.i(Arrays.copyOf(new k_2[0], 0));
-                    }
+                    savedState = orNewBundle(savedState);
                     ArrayList stateKeys = new ArrayList();
                     // Each saved stack goes under the prefix plus its key, and the keys themselves
                     // are stored as a separate list.
@@ -319,17 +306,11 @@
                         while (it.hasNext()) {
                             o_2 backStackEntryState = ((c2.k_2) it.next()).a;
                             backStackEntryState.getClass();
-                            Bundle savedEntryBundle = F3.b_2.i(Arrays.copyOf(new k_2[0], 0));
-                            F3.b_2.G(savedEntryBundle, "nav-entry-state:id", (String) backStackEntryState.b);
-                            savedEntryBundle.putInt("nav-entry-state:destination-id", backStackEntryState.a);
-                            Bundle savedArgs = (Bundle) backStackEntryState.c;
-                            if (savedArgs == null) {
-                                savedArgs = F3.b_2.i(Arrays.copyOf(new k_2[0], 0));
-                            }
-                            F3.b_2.F(savedEntryBundle, "nav-entry-state:args", savedArgs);
-                            F3.b_2.F(
-                                    savedEntryBundle, "nav-entry-state:saved-state", (Bundle) backStackEntryState.d);
-                            savedEntryBundles.add(savedEntryBundle);
+                            savedEntryBundles.add(entryStateBundle(
+                                    (String) backStackEntryState.b,
+                                    backStackEntryState.a,
+                                    (Bundle) backStackEntryState.c,
+                                    (Bundle) backStackEntryState.d));
                         }
                         String statesKey = "android-support-nav:controller:backStackStates:" + stateKey;
                         j_2.e(statesKey, "key");
@@ -339,9 +320,7 @@
                 }
                 // The flag is written only when true, so a false flag leaves the key absent.
                 if (((y_2) p1).e) {
-                    if (savedState == null) {
-                        savedState = F3.b_2.i(Arrays.copyOf(new k_2[0], 0));
-                    }
+                    savedState = orNewBundle(savedState);
                     savedState.putBoolean("android-support-nav:controller:deepLinkHandled", ((y_2) p1).e);
                 }
                 return savedState;
@@ -411,4 +390,34 @@
             }
         }
     }
+
+    /**
+     * Returns a new empty Bundle, built the same way for every section of the navigation state.
+     */
+    private static Bundle newBundle() {
+        return F3.b_2.i(Arrays.copyOf(new k_2[0], 0));
+    }
+
+    /**
+     * Returns the given navigation state, or a new empty Bundle when no section has created it
+     * yet, so each section only creates the result once it has something to write.
+     */
+    private static Bundle orNewBundle(final Bundle state) {
+        return state != null ? state : newBundle();
+    }
+
+    /**
+     * Builds the Bundle stored for one back-stack entry, shared by live entries and saved stacks
+     * so both keep the same keys in the same order. Null arguments are replaced with an empty
+     * Bundle so the args key is always present; the saved state is stored as given, even if null.
+     */
+    private static Bundle entryStateBundle(
+            final String id, final int destinationId, final Bundle args, final Bundle savedState) {
+        final Bundle entryBundle = newBundle();
+        F3.b_2.G(entryBundle, "nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        F3.b_2.F(entryBundle, "nav-entry-state:args", args != null ? args : newBundle());
+        F3.b_2.F(entryBundle, "nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
 }
